The detail screen tests check the trip figures for only one saved vehicle: an suv at 12.5 km/l, 150 g/km and a 30 litre tank. If the screen ignored the saved vehicle and always used those numbers, every test would still pass. Nothing checks that a different body type picks its own most efficient model. The failed-route test only checks the toast, not that the detail rows keep their placeholder. The route-reading and map-checking code also sits inline in one test, so no second vehicle can reuse it. Cover a second, different vehicle and sharpen the failure case.

The route test writes one vehicle into the shared preferences: carroceria "suv", rendimiento 12.5, emision 150 and total-carga 30. It sets GAS_95 as the fuel and adds three models to ModeloAuto.modelos. After launching, it fetches the directions leg from the maps host and compares the screen's time, distance, consumption, cost, emissions and comparison cost against values worked out from that leg. It also checks the camera and the two markers, all inline in one long method.

The weakness is that every expectation is derived from one fixed set of figures. If the screen used 12.5 km/l and 150 g/km as constants, or always took the suv entry from the model list, the test could not tell. The only check that the figures come from the saved preferences is that they happen to match the preferences the test wrote. The same goes for "30 Lts" and "$ 38.970". One point cannot separate "reads the preference" from "uses a constant".

The fix is a second route test with a vehicle whose every figure differs: a sedan at 18 km/l, 120 g/km and a 45 litre tank. The screen must then show the numbers that follow from those values. To do that without copying forty lines, I pull the reusable parts out of the existing test into helpers. One writes the saved vehicle and fuel choice. One fetches the directions leg. One checks the figures that depend on the route distance. One checks the map framing and markers. The existing test then calls the helpers with its own numbers and keeps its literal expectations for the tank rows and the comparison header.

A parameterized runner might seem the obvious alternative, but the two vehicles need different model lists and different literal texts, such as "$ 38.970" against "$ 58.455". Plain helpers keep each test readable and keep the explicit literals, which are the strongest checks in the file. Merging them into a generated format string would loosen them. So the tank and header assertions stay as fixed strings in each test. Only the distance-dependent figures, which cannot be literals because the route comes from the host, go through the shared helper.

The distance helper computes exactly what the inline code computes today. km is the leg's metres times 0.001f. Consumption is String.format("%.1f Lts", km / rendimiento). Cost is the %,d grouping of (int) (1299 * (km / rendimiento)) with commas turned into dots. Emissions are String.format("%.1f gr", emision * km). The comparison cost is "$%d pesos" of (int) (1299 * (km / eficiente)). For the suv, passing 12.5f, 150f and 15f gives the same float arithmetic as the literals did. 150 * km was int times float, and emision * km is float times float with the same value. No existing check is weakened.

For the new vehicle, take a 5000 m route as the example. km is 5.0. Consumption is 5 / 18, about 0.278, shown as "0.3 Lts". Cost is (int) (1299 × 5 ÷ 18) = (int) 360.83 = 360, shown as "$ 360". Emissions are 120 × 5 = "600.0 gr". The tank row is "45 Lts", and 45 × 1299 = 58455 gives "$ 58.455". The old vehicle gives "0.4 Lts", "$ 519", "750.0 gr", "30 Lts" and "$ 38.970" for the same route, so a screen stuck on constants fails the new test on every row.

The model list for the sedan is built to test the body filter from both sides. One suv entry at 22 km/l is more efficient than any sedan, so a screen that ignored the body would pick it. One "SEDAN" entry in upper case sits at 17 km/l. One lower-case "sedan" entry at 21 km/l is the one that must win. At 5 km the expected comparison cost is (int) (1299 × 5 ÷ 21) = 309. If the suv leaked in it would be 295, and if the upper-case one won it would be 382. The header must read "Gasto estimado en sedan + eficiente". The winning model's body is spelled exactly like the saved carroceria, so the header does not depend on which of the two the screen prints.

ModeloAuto.modelos is a static list, and the tests only ever add to it. Under Robolectric, static state can probably outlive one test within the same sandbox. The suv test's Tucsons could then still be in the list when the sedan test runs, or the reverse. The Tucson at 15 km/l would not beat a 21 km/l sedan, but a leftover 22 km/l suv could confuse the suv test's choice. So both route tests clear the list before adding their own models. That makes each test's model list exactly what its comments describe, whatever order the runner picks.

The map check moves into its own helper and both route tests call it. The camera framing and the two markers depend only on the station and the origin extras, not on the vehicle. Running the check for the second vehicle costs little and confirms that the saved preferences do not disturb the map. The helper waits through waitUntil, which the tests already call from instance methods, so the helper is an instance method and declares throws Exception like its callers.

The failure test only checks the toast today. The existing comment says "N/A" stays in the time row until the route arrives. When the request fails, it never arrives, so the row must still read "N/A" once the toast is up. Checking that row catches a screen that reports the error but also fills the row with a stale or zero value. To read the row, the test keeps the activity that launch returns. It declares the activity before the try block and assigns it inside. Java treats it as definitely assigned after the try-finally because the try block assigns it on every normal path. The property is still restored in the finally block before any new assertion runs.

The header comment and the Javadoc on STATION speak of "the route test" in the singular. Both become plural, and the header says the route is compared once for each of two vehicles. The comment about fetching from the same host and how -70.611 prints moves with the fetch into its helper. The comment about the cast dropping decimals and commas becoming dots moves with the cost assertion. The 5000 m worked example stays in the distance helper for the suv. The new test carries its own worked example, and the diesel Tucson remark stays in the suv test where the 15f is passed.

No new imports are needed. JSONObject, InputStream, URL, Scanner, SupportMapFragment, GoogleMap, LatLngBounds, Marker and View are already imported, and clear is an ordinary List method on the same list the tests already add to. The fuel stays GAS_95 in both vehicles. The 1299 price is the only station price the file ties to a fuel name, so the new test rests on known data rather than on a guess about which column holds which fuel.

The new test pins down that the tank row, tank cost, consumption, trip cost and emissions follow the saved rendimiento, emision and total-carga. It also pins down that the comparison model is chosen by saved body and by highest efficiency within that body. The failure test pins down that a failed route leaves the time placeholder in place. None of the existing assertions is removed. Each one either stays in the suv test or runs unchanged inside a helper with the suv's numbers.

@@ -2,10 +2,11 @@
  * Drives the station detail screen, DetalleActivity, under Robolectric with one fixed station and
  * a fixed origin, then checks what it shows and which screens it starts. Every test goes through
  * launch, which hands over the station and the origin coordinates as intent extras, and cell reads
- * the value text inside one detail row. The route test writes the saved vehicle, the fuel choice
- * and the model list before launching, so they are in place when the screen works out the trip. It
- * then fetches the same directions response from the maps host itself and compares the screen
- * against it. The maps host is switched through a system property and put back in a finally block.
+ * the value text inside one detail row. The route tests write the saved vehicle, the fuel choice
+ * and the model list before launching, so they are in place when the screen works out the trip.
+ * They then fetch the same directions response from the maps host itself and compare the screen
+ * against it, once for each of two vehicles with different figures. The maps host is switched
+ * through a system property and put back in a finally block.
  */
 package cl.gob.tortalor.energiaabierta.BencinaEnLinea;
 
@@ -42,7 +43,7 @@
 public class DetalleActivityTest extends AppTestBase {
 
     /**
-     * The route test takes 1299 from this station as its GAS_95 price. Its ID rm02 is also the
+     * The route tests take 1299 from this station as their GAS_95 price. Its ID rm02 is also the
      * station marker's snippet and the station passed on to the report screen.
      */
     private static final Benzine STATION = new Benzine("rm02", "2024-05-14 09:10:00", "Shell", "Av. Providencia",
@@ -65,52 +66,42 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.detalle_cell_valor)).getText().toString();
     }
 
-    @Test
-    public void drawsTheRouteAndTheTripCostOfTheSavedVehicle() throws Exception {
+    private static void saveVehicle(String carroceria, float rendimiento, float emision, int totalCarga) {
         // Commit writes these synchronously, before the screen reads them at launch.
         RuntimeEnvironment.getApplication().getSharedPreferences("cl.gob.datos.bencinas", 0).edit()
-                .putString("carroceria", "suv").putFloat("rendimiento", 12.5f).putFloat("emision", 150f)
-                .putInt("total-carga", 30).commit();
+                .putString("carroceria", carroceria).putFloat("rendimiento", rendimiento).putFloat("emision", emision)
+                .putInt("total-carga", totalCarga).commit();
         Utils.setCurrentTipoBencina(RuntimeEnvironment.getApplication(), "GAS_95");
-        // Only the two Tucsons have a body matching the saved suv, one of them in upper case; the
-        // sedan must be left out.
-        ModeloAuto.modelos.add(new ModeloAuto("Hyundai", "Tucson", "Gasolina", "SUV", "GL", 11f, 170f));
-        ModeloAuto.modelos.add(new ModeloAuto("Hyundai", "Tucson", "Diesel", "suv", "CRDi", 15f, 160f));
-        ModeloAuto.modelos.add(new ModeloAuto("Toyota", "Yaris", "Gasolina", "sedan", "GLi", 21f, 110f));
-
-        DetalleActivity activity = launch();
-        assertEquals("Shell", ((TextView) activity.findViewById(R.id.detalle_marca)).getText().toString());
-        // The route arrives asynchronously, and "N/A" stays in the time row until it does.
-        waitUntil("the route", () -> !cell(activity, R.id.detalle_tiempo).equals("N/A"));
-
-        JSONObject leg;
-        // Because the expected texts come from the same host's answer, the test doesn't depend on
+    }
+
+    private static JSONObject fetchLeg() throws Exception {
+        // Because the expected texts come from the same host's answer, the tests don't depend on
         // fixed route figures. -70.611 is -70.6110 as Java prints the double.
         try (InputStream in = new URL(Config.mapsHost() + "/maps/api/directions/json?origin=-33.4378,-70.6505"
                 + "&destination=-33.4255,-70.611&mode=driving&key=k").openStream()) {
             JSONObject route = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
                     .getJSONArray("routes").getJSONObject(0);
-            leg = route.getJSONArray("legs").getJSONObject(0);
+            return route.getJSONArray("legs").getJSONObject(0);
         }
+    }
+
+    private static void assertTrip(DetalleActivity activity, JSONObject leg, float rendimiento, float emision,
+            float eficiente) throws Exception {
         // The distance arrives in metres. For example, 5000 m gives 5.0 km, which is 0.4 l at 12.5
         // km/l, $519 at 1299 and 750.0 gr at 150 g/km.
         float km = leg.getJSONObject("distance").getInt("value") * 0.001f;
         assertEquals(leg.getJSONObject("duration").getString("text"), cell(activity, R.id.detalle_tiempo));
         assertEquals(leg.getJSONObject("distance").getString("text"), cell(activity, R.id.detalle_distancia));
-        assertEquals("30 Lts", cell(activity, R.id.detalle_total_carga));
-        // 30 l × 1299 = 38970, shown with a dot as the thousands separator.
-        assertEquals("$ 38.970", cell(activity, R.id.detalle_costo_total_carga));
-        assertEquals(String.format("%.1f Lts", km / 12.5f), cell(activity, R.id.detalle_consumo));
+        assertEquals(String.format("%.1f Lts", km / rendimiento), cell(activity, R.id.detalle_consumo));
         // The cast drops the decimals, and the commas from %,d grouping become dots to match the
         // screen.
-        assertEquals(String.format("$ %,d", (int) (1299 * (km / 12.5f))).replace(",", "."), cell(activity, R.id.detalle_costo));
-        assertEquals(String.format("%.1f gr", 150 * km), cell(activity, R.id.detalle_emisiones));
-        // The comparison uses 15 km/l from the diesel Tucson, not 11 from the other Tucson or 21
-        // from the sedan. At 5 km that is (int) (1299 × 5 ÷ 15) = 433.
-        assertEquals("Gasto estimado en suv + eficiente", ((TextView) activity.findViewById(R.id.detalle_gasto_estimado)).getText().toString());
+        assertEquals(String.format("$ %,d", (int) (1299 * (km / rendimiento))).replace(",", "."), cell(activity, R.id.detalle_costo));
+        assertEquals(String.format("%.1f gr", emision * km), cell(activity, R.id.detalle_emisiones));
         // The most efficient model of the same body, whatever the case of its body's name.
-        assertEquals(String.format("$%d pesos", (int) (1299 * (km / 15f))), ((TextView) activity.findViewById(R.id.detalle_gasto)).getText().toString());
-
+        assertEquals(String.format("$%d pesos", (int) (1299 * (km / eficiente))), ((TextView) activity.findViewById(R.id.detalle_gasto)).getText().toString());
+    }
+
+    private void assertMapShowsStationAndOrigin(DetalleActivity activity) throws Exception {
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detalle_mapa);
         GoogleMap map = fragment.getMap();
         // The camera must frame the station when the screen opens.
@@ -131,19 +122,72 @@
     }
 
     @Test
+    public void drawsTheRouteAndTheTripCostOfTheSavedVehicle() throws Exception {
+        saveVehicle("suv", 12.5f, 150f, 30);
+        // The list is static, so models left by another test are dropped first.
+        ModeloAuto.modelos.clear();
+        // Only the two Tucsons have a body matching the saved suv, one of them in upper case; the
+        // sedan must be left out.
+        ModeloAuto.modelos.add(new ModeloAuto("Hyundai", "Tucson", "Gasolina", "SUV", "GL", 11f, 170f));
+        ModeloAuto.modelos.add(new ModeloAuto("Hyundai", "Tucson", "Diesel", "suv", "CRDi", 15f, 160f));
+        ModeloAuto.modelos.add(new ModeloAuto("Toyota", "Yaris", "Gasolina", "sedan", "GLi", 21f, 110f));
+
+        DetalleActivity activity = launch();
+        assertEquals("Shell", ((TextView) activity.findViewById(R.id.detalle_marca)).getText().toString());
+        // The route arrives asynchronously, and "N/A" stays in the time row until it does.
+        waitUntil("the route", () -> !cell(activity, R.id.detalle_tiempo).equals("N/A"));
+
+        assertEquals("30 Lts", cell(activity, R.id.detalle_total_carga));
+        // 30 l × 1299 = 38970, shown with a dot as the thousands separator.
+        assertEquals("$ 38.970", cell(activity, R.id.detalle_costo_total_carga));
+        // The comparison uses 15 km/l from the diesel Tucson, not 11 from the other Tucson or 21
+        // from the sedan. At 5 km that is (int) (1299 × 5 ÷ 15) = 433.
+        assertTrip(activity, fetchLeg(), 12.5f, 150f, 15f);
+        assertEquals("Gasto estimado en suv + eficiente", ((TextView) activity.findViewById(R.id.detalle_gasto_estimado)).getText().toString());
+        assertMapShowsStationAndOrigin(activity);
+    }
+
+    @Test
+    public void tripCostFollowsADifferentSavedVehicle() throws Exception {
+        // Every figure differs from the suv test, so none of them can be fixed in the screen.
+        saveVehicle("sedan", 18f, 120f, 45);
+        ModeloAuto.modelos.clear();
+        // The suv beats every sedan but has another body, and the upper-case sedan is less efficient
+        // than the lower-case one, which must win.
+        ModeloAuto.modelos.add(new ModeloAuto("Marca A", "Crossover", "Gasolina", "suv", "Hibrido", 22f, 105f));
+        ModeloAuto.modelos.add(new ModeloAuto("Marca B", "Compacto", "Gasolina", "SEDAN", "EX", 17f, 130f));
+        ModeloAuto.modelos.add(new ModeloAuto("Marca C", "Berlina", "Gasolina", "sedan", "Base", 21f, 110f));
+
+        DetalleActivity activity = launch();
+        waitUntil("the route", () -> !cell(activity, R.id.detalle_tiempo).equals("N/A"));
+
+        // 45 l × 1299 = 58455.
+        assertEquals("45 Lts", cell(activity, R.id.detalle_total_carga));
+        assertEquals("$ 58.455", cell(activity, R.id.detalle_costo_total_carga));
+        // At 5 km: 0.3 l, $ 360 and 600.0 gr for this vehicle, and (int) (1299 × 5 ÷ 21) = 309
+        // for the comparison, against 295 if the suv leaked in or 382 for the upper-case sedan.
+        assertTrip(activity, fetchLeg(), 18f, 120f, 21f);
+        assertEquals("Gasto estimado en sedan + eficiente", ((TextView) activity.findViewById(R.id.detalle_gasto_estimado)).getText().toString());
+        assertMapShowsStationAndOrigin(activity);
+    }
+
+    @Test
     public void failedRouteSaysSo() throws Exception {
         String host = Config.mapsHost();
         // Points the directions request at a local port with no maps service on it, so the request
         // fails.
         System.setProperty("bencinas.maps.host", "http://127.0.0.1:9");
+        DetalleActivity activity;
         try {
-            launch();
+            activity = launch();
             waitUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
         } finally {
             // Restored even if the wait times out, so later tests reach the normal maps host.
             System.setProperty("bencinas.maps.host", host);
         }
         assertEquals("Ha ocurrido un error al obtener la información de la ruta.", ShadowToast.getTextOfLatestToast());
+        // The route never arrives, so the time row keeps its placeholder.
+        assertEquals("N/A", cell(activity, R.id.detalle_tiempo));
     }
 
     @Test
